When the rating row gets an icon number it does not know, it sets no image for any icon and says nothing, so the score disappears without a clue. It should still show the rating with the collect icons and leave a warning that names the bad number.

setIconNum stores whatever integer it receives, and onBindViewHolder switches on it later. The comment above that switch admits the gap: any number other than 1 or 2 matches no case, so no image is set. Nothing fails and nothing is logged. The mistake goes in at the setter but only shows up at bind time, as a rating nobody can read. One caller passes data.scoringConfig.iconNum straight in, and that number probably comes from form configuration, so an absent or newer value is plausible.

I want to handle this in setIconNum, because that is where the bad number arrives and where it can be reported once per call. A default branch in the switch would also restore the images, but a warning there would repeat for every icon bound. Throwing IllegalArgumentException would be louder, but it would turn a cosmetic configuration problem into a crash on a form that otherwise works. Falling back to 1 is the mildest choice: it is the collect set, and the filled and empty drawables still convey the score. I prefer it to keeping the previously chosen set, since the result then depends only on the number passed in and not on earlier calls.

With setIconNum(7), the present code stores 7 and the next bind sets no image. Afterwards it logs "Unknown iconNum 7, using 1 instead", stores 1, and the bind picks icon_share_collect_true or icon_share_collect for each position. An input of 0, which an int field holds when nobody fills it in, goes the same way. setIconNum(2) skips the check and stores 2 as it does now, with no warning.

The timing does not change: the setter still triggers no refresh, so the choice shows on the next bind. The class comment says the setter only stores the choice, and the comment at the switch says unknown numbers draw nothing, so both need rewording. A test should pin down that 1 and 2 are kept, that 0, 3 and a negative number all end up as 1, and that an unknown number following 2 also gives 1.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with a row of rating icons, each either filled or empty. setLists builds
  * one Boolean per icon from a total and a filled count. onBindViewHolder then draws each icon with
  * the filled or empty drawable of the icon set that iconNum selects. setIconNum only stores the
- * choice, so it takes effect on the next bind, such as the full refresh that setLists triggers.
+ * choice, with an unknown number replaced by 1, so it takes effect on the next bind, such as the
+ * full refresh that setLists triggers.
  */
 package com.pelrevan.wisdomcard.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,15 @@
         mLists = new ArrayList<>();
     }
 
+    /**
+     * Chooses the icon set, 1 for collect and 2 for like. Any other number is logged and treated
+     * as 1, so that the rating still shows.
+     */
     public void setIconNum(int iconNum) {
+        if (iconNum != 1 && iconNum != 2) {
+            Log.w("FormStarSelectAdapter", "Unknown iconNum " + iconNum + ", using 1 instead");
+            iconNum = 1;
+        }
         this.iconNum = iconNum;
     }
 
@@ -67,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Any iconNum other than 1 or 2 matches no case, so no image is set for the row.
+        // setIconNum stores only 1 or 2, so one of the cases always matches.
         switch (iconNum){
             case 1:
                 holder.binding.ImgStar.setImageResource(mLists.get(position)?R.drawable.icon_share_collect_true:R.drawable.icon_share_collect);
